Opening the holiday list with a month number outside the loaded months, for example a negative or one-too-large "position" extra, crashes the screen. It should show the nearest valid month instead, and taps on its rows should still open holidays from that same month.

Today onCreate reads the "position" extra with intent.getIntExtra("position", 0) and passes it straight to months.get(position), first for the toolbar title and then for the holiday list. The comment above that read admits that an invalid value makes ArrayList.get throw IndexOutOfBoundsException. The month grid probably only ever sends valid indices. Still, anything else that starts this activity with a stale or miscomputed extra takes the whole screen down before it draws anything. A list screen should cope with that and show a month.

The index has to be corrected where it is stored, in the public position field, and not just where it is used. HolidayTouchListener reads holidayListActivity.months.get(holidayListActivity.position) on every tap to choose the selected holiday and the title it passes on. If I only clamped a local copy for the title and adapter, the rows on screen and the holidays picked on tap could come from different months, or the tap would throw. So right after reading the extra I clamp position: below 0 becomes 0, and months.size() or above becomes months.size() - 1. The title, the adapter list and the touch listener then all use that one value. I am not falling back to month 0 for every bad value. Clamping to the nearest end keeps a value that is one too large on the last month, which is closer to what the caller meant.

With twelve months loaded, an extra of 12 currently throws inside onCreate. After the change it becomes 11, the title is month 11's name and the list shows its holidays. An extra of -3 throws today and becomes 0. Any valid index such as 5 passes through unchanged, so existing callers and the test that opens March at index 2 see the same screen. With no intent, position stays 0 as before. If months is empty, the clamp yields -1 and get still throws, just as get(0) does today. An empty repository is a different failure and I leave it alone. I update the field's comment and replace the old warning comment so neither claims that bad values throw. A test should start the activity with position 12 and with -1, then check that the title and the tapped row match the last and the first month.

@@ -61,7 +61,8 @@
    */
   public ArrayList months;
   /**
-   * Index of the shown month; stays 0 if there is no intent.
+   * Index of the shown month; stays 0 if there is no intent, and an out-of-range extra is clamped
+   * to the nearest valid index so it always matches the month on screen.
    */
   public int position;
 
@@ -144,9 +145,15 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      // A missing extra selects month 0; the value must be a valid index into months, or
-      // ArrayList.get throws IndexOutOfBoundsException.
+      // A missing extra selects month 0. Out-of-range values are clamped to the first or last
+      // month instead of throwing, and the clamped index is kept in position so
+      // HolidayTouchListener reads the same month that is shown.
       position = intent.getIntExtra("position", 0);
+      if (position < 0) {
+        position = 0;
+      } else if (position >= months.size()) {
+        position = months.size() - 1;
+      }
       toolbar.setTitle(((HolidayItem) months.get(position)).getMonth_name());
     }
     ArrayList<MonthHolidayItem> monthHolidayList = ((HolidayItem) months.get(position)).getMonthHolidayList();
